When the new game page does not look the way these tests expect, they fail with exceptions that say nothing about the cause. A missing label gives an index error, a label with no clickable row around it gives a cast or null pointer error, a Blitz entry missing from the settings list gives a null click, and a missing FICS account gives a null pointer error. Worse, when the seek assertion fails, the guest session is never disconnected, although the comment says no connection outlives the stand-in. Failures should name what was missing, and the online session should end whether the test passes or fails.

The two tests drive the page through small view-lookup helpers. `find` returns the TextView whose whole text equals the argument, or null. `clickable` calls `find`, falls back to a content-description search, takes `found.get(0)`, and climbs parents with `(View) view.getParent()` until it reaches a clickable view. Each of these steps has a failure path that does not report what went wrong, and the online test repeats the climbing loop inline twice.

The first gap is the content-description fallback. If neither search matches, `found.get(0)` throws an IndexOutOfBoundsException on an empty list. The existing comment even says so. A reader of the failure sees "Index 0 out of bounds for length 0" and has to work out from the stack trace which label was meant. I want an assertion there that names the text instead.

The second gap is the climb. The loop assumes that some ancestor is clickable. If none is, it keeps going past the content views. When the view is attached to a window, the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. When the tree is detached, `getParent()` returns null and the next `isClickable()` throws a NullPointerException. Neither error mentions the label. The fix is to check each parent with `instanceof View` and fail with the label's text as soon as the chain leaves the view hierarchy. Null also fails an instanceof check, so one condition covers both cases.

I am putting that climb into its own helper, taking the view and the text for the message, rather than patching the three copies separately. The online test has its own copies for the "New" tile and the PLAY button, and neither has a null check after `find`. If "New" is not found, `tile.isClickable()` throws a NullPointerException at once. Routing both through `clickable` gives them the same messages.

Using `clickable` for those two lookups changes one thing. It also tries the content description when the text is not found. When the text is present, which is the case the test expects, `find` returns the same TextView it returns today, and the climb reaches the same ancestor. So the passing path is unchanged. The only difference is a better chance of finding the tile, or a clearer message when it is absent.

The third gap is in the time control test. The Blitz row is located by `indexOf(TimeControl2.getBlitz())` in the list's items. If the settings dialog ever stops offering Blitz, `indexOf` gives -1, and `list.getChildAt(-1)` gives null, because ViewGroup returns null for out-of-range indices. `performItemClick(null, -1, -1)` then does nothing useful. The test only fails two steps later, at `assertNotNull(find(page, "Blitz"))`, with no message, which looks as though the dialog's choice was ignored rather than absent. With the new check, a missing entry fails right away with "Blitz is not among the time controls" followed by the item list.

For the same reason I also assert that `getChildAt(blitz)` is not null. `populateItems` should create every row, but if the index is past the rows it made, the click should not silently go to a null view. The message names the row index.

The fourth gap is the FICS guest. The loop over `getAccounts()` leaves `guest` null if no account has the "fics" key. Today `setSelection(null)` goes through, PLAY is probably disabled, and the run ends either at `assertTrue(play.isEnabled())` with no message or at `guest.disconnect()` with a NullPointerException. An `assertNotNull` right after the loop states plainly that there is no account for the fics server.

The last gap is the one that matters beyond diagnostics. `guest.disconnect()` only runs when every assertion before it passes. If the seek never arrives, the `assertTrue` on `fics.received()` throws. The try-with-resources then closes the stand-in, but the guest account is still connected, or still trying to connect, from the app's point of view. That is exactly what the comment says should not happen. Its socket thread is probably left talking to a closed server while later tests run in the same JVM.

Moving the disconnect and the idle that follows it into a `finally` around everything from the account selection to the seek assertion fixes this. I keep the finally inside the try-with-resources on purpose. That way the disconnect happens before `fics` is closed, which matches the order on the passing path today. I start the inner try after the null check on `guest`, so the finally never calls `disconnect` on null. If the failure comes before PLAY is clicked, the guest is probably not connected yet, and disconnecting it should be harmless; that is an assumption about the account class that still has to be checked.

Two examples show the difference. Suppose the settings list lacks Blitz. Today `blitz` is -1, the click goes to a null view, and the test fails at `assertNotNull(find(page, "Blitz"))` with a bare AssertionError. With the change it fails at the index check, and the message lists the time controls that are there. Now suppose the stand-in receives only login lines and no seek. Today the assertion message is the received list, `guest.disconnect()` never runs, and the session is left behind. With the change the same message appears, but the finally disconnects the guest and idles the looper before the stand-in closes.

No check is loosened. Every existing assertion stays as it is, PLAY still has to be enabled before the click, and the seek still has to start with "seek 5 0". The PLAY check gains a message saying it was disabled with the fics guest selected, and the new assertions only turn vague crashes into named failures. The helpers are private, so nothing outside this class depends on their shape.

The change needs `fail` as a static import from JUnit's Assert and `android.view.ViewParent` for the parent check; both come from libraries the file already uses. The comments that describe the old behaviour, namely "get(0) throws" and the one on the session ending with the test, have to be rewritten so they match what the code does now.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import app.chess.board.TimeControl2;
@@ -83,22 +85,38 @@
         return null;
     }
 
-    /** The clickable view around the text or content description given. */
+    /**
+     * The clickable view around the text or content description given. Fails the test, naming the
+     * text, when nothing shows it or when no ancestor of the match is clickable.
+     */
     private static View clickable(View root, String text) {
         View view = find(root, text);
-        // Falls back to content description for tiles with no matching text; get(0) throws if that
-        // search also finds nothing.
+        // Falls back to content description for tiles with no matching text; fails with the text
+        // if that search also finds nothing.
         if (view == null) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertFalse("no view shows \"" + text + "\" as text or content description", found.isEmpty());
             view = found.get(0);
         }
-        // Climbs the parents because the matched label often sits inside a clickable row that is
-        // not itself the label.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return clickableAncestor(view, text);
+    }
+
+    /**
+     * Climbs the parents because the matched label often sits inside a clickable row that is not
+     * itself the label. The climb stops at the first parent that is not a view, such as the
+     * window's root or a missing parent, and fails there with the text instead of casting it.
+     */
+    private static View clickableAncestor(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable view around \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
@@ -122,9 +140,14 @@
         // populateItems makes the ListView create its item views, which getChildAt below needs.
         shadowOf(list).populateItems();
         // The Blitz row is found by its position in the list's items, not by its label, so the
-        // click goes to the index of TimeControl2.getBlitz.
-        int blitz = ((List<?>) ((SelectableList<?, ?>) ViewWidgets.requireLayoutItem(list)).getItems()).indexOf(TimeControl2.getBlitz());
-        list.performItemClick(list.getChildAt(blitz), blitz, blitz);
+        // click goes to the index of TimeControl2.getBlitz. A missing entry or row fails here
+        // rather than as a click on no view.
+        List<?> items = (List<?>) ((SelectableList<?, ?>) ViewWidgets.requireLayoutItem(list)).getItems();
+        int blitz = items.indexOf(TimeControl2.getBlitz());
+        assertTrue("Blitz is not among the time controls " + items, blitz >= 0);
+        View row = list.getChildAt(blitz);
+        assertNotNull("the list made no view for row " + blitz, row);
+        list.performItemClick(row, blitz, blitz);
         idle();
         // After the choice the page shows the summary label and no longer shows the minutes
         // stepper text.
@@ -157,10 +180,7 @@
             idle();
             activity.showMainMenu();
             idle();
-            View tile = find(activity.getMainLayout(), "New");
-            while (!tile.isClickable()) {
-                tile = (View) tile.getParent();
-            }
+            View tile = clickable(activity.getMainLayout(), "New");
             tile.performClick();
             idle();
             NewGamePage page = (NewGamePage) activity.getActivePage();
@@ -173,28 +193,30 @@
                     guest = account;
                 }
             }
-            NewGamePage.access$getOpponentGroup$p(page).getAccountList().setSelection(guest);
-            idle();
-            View play = find(page, "PLAY");
-            while (!play.isClickable()) {
-                play = (View) play.getParent();
-            }
-            // PLAY must already be enabled with the guest account selected before it is clicked.
-            assertTrue(play.isEnabled());
-            play.performClick();
-            // Polls up to 400 times, each sleeping 50 ms of real time for the socket thread and
-            // advancing the main looper 50 ms, so the wait ends after about 20 s or as soon as a
-            // seek line arrives.
-            for (int i = 0; i < 400 && fics.received().stream().noneMatch(l -> l.startsWith("seek")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // The seek must carry the page's time control as FICS "seek time increment", here 5
-            // and 0; the received lines are printed if it fails.
-            assertTrue(fics.received().toString(), fics.received().stream().anyMatch(l -> l.startsWith("seek 5 0")));
-            // the session ends with the test: no connection outlives the stand-in
-            guest.disconnect();
-            idle();
+            assertNotNull("no account for the fics server", guest);
+            try {
+                NewGamePage.access$getOpponentGroup$p(page).getAccountList().setSelection(guest);
+                idle();
+                View play = clickable(page, "PLAY");
+                // PLAY must already be enabled with the guest account selected before it is clicked.
+                assertTrue("PLAY is disabled with the fics guest selected", play.isEnabled());
+                play.performClick();
+                // Polls up to 400 times, each sleeping 50 ms of real time for the socket thread and
+                // advancing the main looper 50 ms, so the wait ends after about 20 s or as soon as a
+                // seek line arrives.
+                for (int i = 0; i < 400 && fics.received().stream().noneMatch(l -> l.startsWith("seek")); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                }
+                // The seek must carry the page's time control as FICS "seek time increment", here 5
+                // and 0; the received lines are printed if it fails.
+                assertTrue(fics.received().toString(), fics.received().stream().anyMatch(l -> l.startsWith("seek 5 0")));
+            } finally {
+                // the session ends with the test, whether it passes or fails, and before the
+                // stand-in closes: no connection outlives the stand-in
+                guest.disconnect();
+                idle();
+            }
         }
     }
 }
